The summary source declares a custom "sum" operation, but only the fetch operation is given a URL. A custom request on this source therefore has no endpoint to go to and never reaches the consolidado_por_mineral module. It should reach the same module URL that fetch already uses.

The constructor builds two operation bindings, a FETCH and a CUSTOM one called sum, both using POSTPARAMS. It registers both with setOperationBindings. The only URL it ever configures is the fetch URL, set through setFetchDataURL to the CUSTOM module URL for MOD_NAME plus the additional parameters. No general data URL is set on the source, and the sum binding has no URL of its own. A RestDataSource sends a custom operation to the binding's URL, or else to the source's general data URL, and here both are empty. So a custom request probably goes to no usable endpoint at all. Fetch works only because it has its own dedicated setter. The module URL is already the CUSTOM one, which suggests the custom operation is meant to reach it too.

One option is to call setDataURL on the whole source. That would also give add, update and remove a target, and this source deliberately binds none of them. So I give the sum binding its own URL instead. That keeps the change limited to the one operation that lacks an endpoint. The binding has to carry its URL before it is handed to setOperationBindings. So I look up the ServicesPropertiesHandler and build the module URL just before the ops array is built. I set that URL on sum and then pass the same value to setFetchDataURL. This way the two operations cannot drift apart, and getJsonUrlModule and getAdicionales are each called only once.

Fetch keeps exactly the same URL string as before, so the request the server receives for a fetch does not change. The public getinstance, MOD_NAME and the Fields enum stay as they are, so the report screen that obtains the singleton still compiles and behaves the same. The counter c still ends at 2 and still matches ops[0] and ops[1]. I also update the comment on setFetchDataURL so it says the URL is shared.

For example, suppose getJsonUrlModule returns some base U and getAdicionales returns a suffix A. Today fetch posts to U+A and the custom operation has no URL. After the change, both post to U+A. A test should check that the sum binding's data URL equals the fetch data URL, and that the fetch URL is unchanged.

@@ -81,6 +81,16 @@
 		
 		c +=1;
 		
+		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
+		
+		String adicionales = sph.getAdicionales();
+		
+		// Both the fetch and the custom "sum" operation go to the CUSTOM module URL for MOD_NAME
+		// plus the additional parameters; the custom binding needs it set before it is registered.
+		String moduleUrl = sph.getJsonUrlModule(DSOperationType.CUSTOM, MOD_NAME)+adicionales;
+		
+		sum.setDataURL(moduleUrl);
+		
 		OperationBinding[] ops  = new OperationBinding[c];
 		
 		ops[0] = fetch;
@@ -89,12 +99,8 @@
 		
 		this.setDataFormat(DSDataFormat.JSON);
 
-		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
-		
-		String adicionales = sph.getAdicionales();
-		
-		// The fetch URL is the CUSTOM module URL for MOD_NAME plus the additional parameters.
-		this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM, MOD_NAME)+adicionales);
+		// The fetch URL is the same CUSTOM module URL for MOD_NAME plus the additional parameters.
+		this.setFetchDataURL(moduleUrl);
 
 
 	}
